Linear fills whose focus is anything other than 50 or -50 lose that focus. A two-colour fill with a focus of 25 comes out as a plain two-stop gradient, and a multi-colour stop list can only be mirrored around the exact middle. Please let the centre of the gradient sit wherever a percent focus strictly between the ends puts it, for positive and negative values, both when building stops from two colours and when mirroring an existing list. Results for 50, -50, 0, 100, -100 and beyond must stay as they are, and existing calls must keep working.

createStops takes the focus of a fill as `top` and its rotation as `left`, but it compares `top` with only two values. At 50 and -50 it produces three stops, with one colour at both ends and the other at 0.5. Every other value falls into the last branch, which puts color1 at 0 and color2 at 1. A focus is a percentage, so 25 or -70 is as meaningful as 50, yet the present code treats those values as if no centre had been asked for.

A concrete case shows the loss. With `top` 25 and `left` 0, the present lines return color1 at 0 and color2 at 1, so the returning half of the gradient disappears entirely. What I want is color1 at 0, color2 at 0.25 and color1 again at 1. For `top` 50 and `left` 0 the answer is already color1, color2, color1 with the centre at 0.5, and that must come out unchanged.

mirrorStops has the same limitation in another form. It takes only a list, divides the leading positions by 2 and maps the others to 1 minus half their position. The factor of one half is the midpoint written into the arithmetic, so a caller with several colours and a focus of 25 has no way to ask for the right shape. If I mend only the two-colour path, fills with more colours keep the same flaw, so both belong to this work.

In createStops the sign and the rotation together decide which colour goes to the ends. A positive focus without rotation puts color1 outside, and so does a negative focus with rotation; the other two combinations put color2 outside. That is one condition, `(top > 0) == (left == 0)`, and it reproduces all four existing cases. I can therefore replace the two nested blocks with one pair of branches instead of adding a third and fourth block for other percentages.

The position of the centre is then the magnitude of the focus divided by one hundred. The sign already has a job in choosing the colours, so using it a second time to turn the position round would be a guess that the symmetric value 50 can neither confirm nor refute. At least for the unrotated positive case the magnitude is well supported: as the focus approaches 100, color2 moves towards 1 and the last stretch shrinks to nothing, which meets the plain color1 to color2 list returned at 100 itself.

The range matters as much as the position. At 0 and at plus or minus 100 there is no inner centre, and the present code gives two stops there, as it does for values beyond. I keep that by asking for a focus that is not zero and lies strictly between -100 and 100. This leaves a jump on the negative side: -99 without rotation starts from color2, while -100 still starts from color1. Smoothing that out would alter a result that has to stay, so I leave it alone.

It is tempting to fetch the two colours once into locals called outer and inner and add three stops from those. I prefer to go on calling getColor1 and getColor2 for each stop. Whether those getters hand out a shared object or a fresh one is not something this method should rely on, and stops have a mutable colour field, so the safest course is to keep one getter call per stop exactly as the existing branches do.

For mirrorStops I keep the one-argument form and let it pass a focus of 50 to a form that accepts the focus. RecordConverter and FillAttributesHandler both call it with just the list, so that signature has to survive with its present result. The new form takes an int percentage instead of a fraction, because those same callers already hold the focus as an int when they call createStops, and a single scale for both methods avoids conversions scattered around the program.

The arithmetic generalises directly. If the centre is c, the leading stops take their old position times c, and the rest take 1 minus their old position times (1 - c). With c equal to 0.5 this is the same as dividing by two, and because one half is exactly representable in a double, the default form gives the same numbers as today rather than numbers that are merely close. The original last stop, when it sits at 1, lands on c, apart from ordinary rounding for values such as 0.3.

Take stops A at 0, B at 0.4 and C at 1. The present method returns A at 0, B at 0.2, C at 0.5, B at 0.8 and A at 1. With a focus of 25 the new form gives A at 0, B at 0.1, C at 0.25, B at 0.7 and A at 1. The colours are in the same order and the element count is the same; only the two sides are stretched by different amounts, which is just what an off-centre focus means.

A mirrored list needs an answer for a focus without an inner centre too. Running the formula at 0 or 100 would pile half of the stops onto one end, and values beyond 100 would push positions out of range. I return the list untouched in that case, which corresponds to the plain gradient createStops gives for the same numbers. The sign is ignored here, because the list arrives with its colours already in order, and a caller that wants the other colour in the centre can reverse the list first.

Both methods need the same range check and the same percentage conversion, so I put them in two small private helpers and name the values 100 and 50 once. Having the rule in one place matters more than the few lines it saves: if one method accepted 100 as a centre and the other did not, two-colour and multi-colour fills with the same focus would part ways.

There is an effect for callers to know about. createStops now returns three stops where a focus such as 25 used to give two, so anything downstream that depends on the length of the list sees the longer form. RecordConverter passes its colour list on to applyTint, which probably treats longer lists differently from pairs, but focus 50 already sends three stops along that route. For multi-colour lists nothing changes until callers pass their focus to the new form, and how they decide when to mirror at all still has to be checked.

A test should first pin the four combinations of 50 and -50 with zero and non-zero rotation, then 0, 100, -100 and a value beyond, all with today's stops. After that it should check 25 without rotation and -30 with a rotation of 90, the latter giving color1 at 0, color2 at 0.3 and color1 at 1. For mirroring, the A, B, C example should be checked in the one-argument form and with a focus of 25 and -25, which must agree, and a focus of 0 or 100 must return the same list with its size and positions intact.

@@ -3,7 +3,9 @@
  * gradient geometry values. createStops builds a two- or three-stop list from a FillFormat's two
  * colors; reverseStops, mirrorStops and applyTint then change the elements of a given list in
  * place, and mirrorStops and applyTint return that same list. flipBounds and mapAngle convert a
- * fill rectangle and an angle without touching any stop list.
+ * fill rectangle and an angle without touching any stop list. createStops and mirrorStops accept a
+ * focus in percent: its magnitude places the center stop, so 25 and -25 both put it at 0.25. A
+ * focus of 0, or of 100 and more on either sign, has no center between the ends.
  */
 package com.tf.drawing.gradientmodel;
 
@@ -22,6 +24,12 @@
  * Gradientに関するユーティリティクラス.<br>
  */
 public final class GradientUtils {
+    /** The focus, in percent, that lies on the end of the gradient. */
+    private static final int FULL_FOCUS = 100;
+
+    /** The focus, in percent, that lies in the middle of the gradient. */
+    private static final int HALF_FOCUS = 50;
+
     /**
      * reverse operation for some gradient stop.
      * 
@@ -62,33 +70,26 @@
      * 
      * @param format
      * @param top
+     *            the focus in percent; its magnitude is the position of the center stop
      * @param left
-     * @return
+     *            the rotation; only zero or not zero matters
+     * @return three stops for a focus between the ends, otherwise two
      */
     public static List createStops(FillFormat format, int top, int left) {
         List list = new ArrayList();
 
-        // top 50 or -50 gives three stops with one color at both ends and the other at 0.5; which
-        // color sits at the ends depends on whether left is zero, and the two top values choose
-        // opposite colors. Any other top gives color1 at 0 and color2 at 1.
-        if (top == 50) {
-            if (left != 0) {
-                list.add(new GradientColorElement(format.getColor2(), 0.0d));
-                list.add(new GradientColorElement(format.getColor1(), 0.5d));
-                list.add(new GradientColorElement(format.getColor2(), 1.0d));
-            } else {
-                list.add(new GradientColorElement(format.getColor1(), 0));
-                list.add(new GradientColorElement(format.getColor2(), 0.5d));
-                list.add(new GradientColorElement(format.getColor1(), 1.0d));
-            }
-        } else if (top == -50) {
-            if (left != 0) {
+        // A focus between the ends gives three stops with one color at both ends and the other at
+        // the center; which color sits at the ends depends on whether left is zero, and the two
+        // signs of top choose opposite colors. Any other top gives color1 at 0 and color2 at 1.
+        if (hasInnerFocus(top)) {
+            double center = focusToPos(top);
+            if ((top > 0) == (left == 0)) {
                 list.add(new GradientColorElement(format.getColor1(), 0.0d));
-                list.add(new GradientColorElement(format.getColor2(), 0.5d));
+                list.add(new GradientColorElement(format.getColor2(), center));
                 list.add(new GradientColorElement(format.getColor1(), 1.0d));
             } else {
                 list.add(new GradientColorElement(format.getColor2(), 0.0d));
-                list.add(new GradientColorElement(format.getColor1(), 0.5d));
+                list.add(new GradientColorElement(format.getColor1(), center));
                 list.add(new GradientColorElement(format.getColor2(), 1.0d));
             }
         } else {
@@ -103,6 +104,26 @@
      * Append the stops in reverse order and compress the positions into halves.
      */
     public static List mirrorStops(List list) {
+        return mirrorStops(list, HALF_FOCUS);
+    }
+
+    /**
+     * Append the stops in reverse order and compress the positions around the focus.
+     * 
+     * @param list
+     * @param focus
+     *            the focus in percent; its magnitude is the position of the center, its sign is
+     *            ignored
+     * @return the given list
+     */
+    public static List mirrorStops(List list, int focus) {
+        // Without a center between the ends there is nothing to mirror around, so the list stays a
+        // plain gradient, as in createStops.
+        if (!hasInnerFocus(focus)) {
+            return list;
+        }
+        double center = focusToPos(focus);
+
         // The list grows from n to 2n - 1 elements: stops n - 2 down to 0 are appended as copies
         // with their old positions, so the last original stop is not repeated and becomes the
         // center. An empty list throws NegativeArraySizeException here.
@@ -113,15 +134,16 @@
             list.add(new GradientColorElement(color, endPos[i]));
         }
 
-        // The first n - 1 stops are compressed into the range 0 to 0.5.
+        // The first n - 1 stops are compressed into the range 0 to center.
         for (int i = 0; i < endPos.length; i += 1) {
-            ((GradientColorElement) list.get(i)).pos = endPos[i] / 2;
-        }
-
-        // The remaining n stops, from the original last one through the appended copies, take 1 -
-        // pos / 2; for A at 0 and B at 1 the result is A at 0, B at 0.5, A at 1.
+            ((GradientColorElement) list.get(i)).pos = endPos[i] * center;
+        }
+
+        // The remaining n stops, from the original last one through the appended copies, are
+        // compressed into the range center to 1 and run backwards; for A at 0 and B at 1 a focus
+        // of 50 gives A at 0, B at 0.5, A at 1, and a focus of 25 moves B to 0.25.
         for (int i = endPos.length; i < endPos.length * 2 + 1; i += 1) {
-            ((GradientColorElement) list.get(i)).pos = 1 - ((GradientColorElement) list.get(i)).pos / 2;
+            ((GradientColorElement) list.get(i)).pos = 1 - ((GradientColorElement) list.get(i)).pos * (1 - center);
         }
 
         return list;
@@ -273,4 +295,18 @@
         return colorStops;
     }
 
+    /**
+     * Whether the focus, on either sign, puts a center strictly between the ends of the gradient.
+     */
+    private static boolean hasInnerFocus(int focus) {
+        return focus != 0 && focus > -FULL_FOCUS && focus < FULL_FOCUS;
+    }
+
+    /**
+     * Convert a focus in percent to a stop position, ignoring its sign.
+     */
+    private static double focusToPos(int focus) {
+        return Math.abs(focus) / (double) FULL_FOCUS;
+    }
+
 }
